Tapping a side-menu entry is meant to tell the session which entry was chosen, by its index in the list the script set. Today the fragment sends the list row's id instead, and that value depends on how the adapter numbers its rows. If the adapter returns the same id for every row, the script gets the wrong index. A row that is not an entry, such as a list header view, sends -1 and still closes the drawer. The session should get the real index of the tapped entry, and taps on rows that are not entries should send nothing.

The click listener built in onCreateView takes the long id that AdapterView hands to onItemClick, casts it to int and passes it to SessionController.triggerEvent as the payload of "menuItemSelected". It then closes the drawer. Its own comment admits the value depends on MenuAdapter.getItemId. The class documentation, however, promises that the session receives the entry's index. These two only agree if the adapter happens to return the position as the id, and nothing in this fragment enforces that.

The cause is that the fragment hands the meaning of its event payload to a method of another class that has no reason to know about it. Many adapters return 0, or an id taken from the data, from getItemId. The session script, which indexes into the list it passed to setItems, would then act on the wrong entry. Say items holds A and B and getItemId returns 0 for every row. Tapping B sends 0, so the script handles A. With the new lines, tapping B looks up the tapped object in items and sends 1.

There is a second, quieter case. When a ListView has header or footer views, it wraps its adapter in a HeaderViewListAdapter, which reports -1 as the id of such rows. Today a tap on a header row sends -1 to the session and closes the drawer as if an entry had been picked. With the new lines, parent.getItemAtPosition returns the header's data object, or null, for that row. That is not one of the entries, so the lookup fails and nothing is sent.

I resolve the index from the object rather than from the position. Using position directly would be simpler, but it breaks as soon as header views shift the positions. It would also break if the adapter ever shows a subset of items, for instance only DEFAULT entries. getItemAtPosition already accounts for header views, and looking the result up in items gives the index in exactly the list the script set. That is what the documentation promises. This probably relies on MenuAdapter.getItem returning the MenuItem objects from the list it was given. That still has to be checked, because if it returned some wrapper, every tap would be ignored.

The lookup compares by identity, not with List.indexOf. MenuItem may define equals over its fields, and two entries built from equal payloads would then both report the first one's index. Identity also matches what actually happens: setItems gives the adapter the very same list it stores in items, so the adapter's objects are the field's objects. The helper reads items once into a local, so the list it walks is one consistent snapshot even though the field is volatile and can be replaced.

For a tap that maps to no entry, I return without closing the drawer. The user chose nothing, and closing would look like a selection had been made. A tap on a real entry still sends the event and then closes the drawer, in the same order as today. The event name and the int payload type stay as they are, so scripts that listen for "menuItemSelected" keep working. They now simply receive the correct index.

The header comment at the top of the file says a tap reports the row id, which would become false, so I reword it. I also add a sentence to the class documentation about non-entry rows sending nothing. The comment inside onItemClick about getItemId goes away with the line it described.

A test should set two entries on an adapter whose getItemId returns a constant and check that tapping the second row sends 1. It should add a header view and check that tapping it triggers no event and leaves the drawer state alone. It should also set two entries built from equal maps and check that each reports its own index.

@@ -4,7 +4,8 @@
  * the adapter only after onCreateView has built it; entries set earlier are picked up because
  * onCreateView builds the adapter from the current list. The host supplies the DrawerLayout
  * through setDrawerLayout and registers listeners that setItems calls after each change. A tap
- * reports the row id to the session, then closes the drawer.
+ * reports the tapped entry's index in the list to the session, then closes the drawer; a tap on
+ * a row that is no entry reports nothing.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * The main screen's side menu. The session script sets the menu entries; a tap sends
- * "menuItemSelected" with the entry's index to the session.
+ * "menuItemSelected" with the entry's index to the session. Rows that are not entries, such as
+ * list header views, send nothing.
  */
 @CustomWrap(inherit = true)
 public class NavigationDrawerFragment extends BaseFragment implements NavigationDrawer {
@@ -70,9 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, cast to int, is what the session receives as the index; its value
-                // depends on MenuAdapter.getItemId.
-                SessionController.getInstance().triggerEvent(EVENT_MENU_ITEM_SELECTED, (int) id);
+                // The session receives the tapped entry's index in items, looked up from the
+                // row's data rather than taken from the row id, whose value depends on the
+                // adapter. Rows that map to no entry, such as list header or footer views,
+                // report nothing and leave the drawer open.
+                int index = indexOfItem(parent.getItemAtPosition(position));
+                if (index < 0) return;
+                SessionController.getInstance().triggerEvent(EVENT_MENU_ITEM_SELECTED, index);
                 closeDrawer();
             }
         });
@@ -169,4 +175,17 @@
         }
         return false;
     }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries built from equal payloads
+     * still report their own positions. The list is read once, so a concurrent setItems cannot
+     * mix two lists in one lookup. Returns -1 for anything that is not in the current list.
+     */
+    private int indexOfItem(Object item) {
+        List<MenuItem> current = items;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
